The live engine table only follows activation changes. When an engine is forcibly disabled, when its automatic activation fails, or when a cloud engine changes state or fails to do so, the updater ignores the notification, so the row can go on showing an outdated checkbox or outdated columns during a test. Please have the affected row brought up to date in these cases too: checkbox and columns for the first two, columns for cloud state changes. None of this should start new metric subscriptions. Updaters derived from this one gain the same refresh wherever they lack their own handling. Added and removed engines stay ignored here.

The updater receives every notification about engine configurations, but four of the callbacks that concern an engine already in the table have empty bodies: `engineAutoActivationFailed`, `engineForcablyDisabled`, `engineConfigurationStateChanged` and `engineConfigurationStateChangeFailed`. Only the activation path does any work. It sets the checkbox from `_config.isEnabled()`, updates the row for `EngineTableProvider.COLUMN_PROPERTIES`, and then goes on to the monitor and the metric subscription. If one of the four events is not accompanied by an activation callback, nothing here redraws the row. Whether the configuration manager sometimes sends both would have to be checked, but the table should not depend on it.

Take an engine that is enabled and whose box is checked. It is forcibly disabled, so `isEnabled()` now returns false, and `engineForcablyDisabled` arrives. Under the present lines the body is a no-op, so the box remains checked until some other event touches the row. With the new behaviour a runnable is posted that calls `setChecked(_config, false)` and updates the columns, so the row matches the engine. If an activation callback arrives as well, the same values are simply written twice, which does no harm.

The obvious shortcut is to post the existing activation runnable for these events. I don't want that, because after the row update it continues with the monitor and subscribes the table updater to the engine's active metric set. An engine that has just been forced off may still have a monitor, and subscribing at that moment would be an unwanted side effect. Derived updaters can also replace that runnable with one that does additional work meant for activation, so reusing it would trigger that work for failures too.

So I split the row part off into its own runnable, `EngineRowUpdater`, which holds the configuration, the checkbox and the column update. `EngineActivationUpdater` extends it, calls `super.run()` first and then carries on with the monitor exactly where it does today. The order on activation therefore stays checkbox, columns, subscription. The class keeps its name and its one-argument constructor, and `_config` is still reachable through inheritance. That matters because `ConfigurableEngineListUpdater` returns an `EngineActivationUpdater` with its own `run()` that calls `super.run()`, and that has to keep compiling and behaving the same.

The two cloud callbacks hand over a `CloudEngineConfiguration`. What they report is the state of the cloud engine itself, not whether the user has it enabled, and a change in enablement already has its own callback. I therefore refresh only the columns for them, through a small private helper. The viewer's `update` accepts any element, so the helper needs no assumption about how the cloud type relates to `EngineConfiguration`. For an example, a cloud engine whose state moves from starting to running today gets no redraw from this callback; afterwards its columns are read again while the checkbox is left alone. A failed state change gets the same treatment, since the row may have to fall back to what it showed before.

All of the new work goes through `asyncIfNotDisposed`, as activation does, because the callbacks probably arrive off the UI thread and the table may be gone by then. An engine that has no row in the table is not a problem: the JFace viewer finds no item for it and leaves the table as it is.

Derived updaters deserve a thought. `ConfigurableEngineListUpdater` has its own versions of the automatic activation failure and the cloud state change, so those keep their handling. Any callback it does not override now refreshes its row too, which is wanted there just as much. The added and removed callbacks stay empty, because they concern which rows exist and not what a row shows. The header comment says every other callback is ignored, so it has to be corrected.

A test should pin down that a forced disable with `isEnabled()` false clears the box and updates the columns without any subscription being made, and that a failed automatic activation does likewise. It should also check that both cloud callbacks update the columns without touching the checkbox, and that activation still updates the row before it subscribes.

@@ -2,8 +2,10 @@
  * Keeps a live engine table in step with engine activation changes. Each activation callback
  * becomes a runnable posted against the table control unless the control is disposed. The runnable
  * updates the engine's checked state and row, then subscribes the provider's table updater to the
- * engine's active metric set. All other configuration manager callbacks are ignored, and
- * subclasses can supply a different runnable through getActivationUpdater.
+ * engine's active metric set. A failed automatic activation or a forced disable refreshes only the
+ * checked state and row, and a cloud engine's state change, successful or not, refreshes only the
+ * row's columns. Added and removed engines are ignored, and subclasses can supply a different
+ * activation runnable through getActivationUpdater.
  */
 package com.dalvinia.plugin.wpicore.view.engines;
 
@@ -36,10 +38,11 @@
 		AsyncUpdater.asyncIfNotDisposed(getControl(), r);
 	}
 	
-	class EngineActivationUpdater implements Runnable {
+	// Brings one engine's row up to date without touching any metric subscription.
+	class EngineRowUpdater implements Runnable {
 		final EngineConfiguration _config;
 		
-		EngineActivationUpdater(EngineConfiguration config) {
+		EngineRowUpdater(EngineConfiguration config) {
 			_config = config;
 		}
 		
@@ -49,6 +52,16 @@
 			// column properties.
 			viewer.setChecked(_config, _config.isEnabled());
 			viewer.update(_config, EngineTableProvider.COLUMN_PROPERTIES);
+		}
+	}
+	
+	class EngineActivationUpdater extends EngineRowUpdater {
+		EngineActivationUpdater(EngineConfiguration config) {
+			super(config);
+		}
+		
+		public void run() {
+			super.run();
 			
 			EngineMonitor monitor = _config.getMonitor();
 			// The volatile field is read once into a local so the null check and the subscription
@@ -82,11 +95,29 @@
 
 	public void engineConfigurationRemoved(EngineConfiguration config) { /* NOOP */ }
 
-	public void engineAutoActivationFailed(EngineConfiguration config, Exception e) { /* NOOP */ }
+	public void engineAutoActivationFailed(EngineConfiguration config, Exception e) {
+		asyncIfNotDisposed(new EngineRowUpdater(config));
+	}
 
-	public void engineForcablyDisabled(EngineConfiguration config, EngineMetricSetDefinition definitions, Exception e) { /* NOOP */ }
+	public void engineForcablyDisabled(EngineConfiguration config, EngineMetricSetDefinition definitions, Exception e) {
+		// Only the row is refreshed; an engine that was just forced off gets no new subscription.
+		asyncIfNotDisposed(new EngineRowUpdater(config));
+	}
 
-	public void engineConfigurationStateChanged(CloudEngineConfiguration config) { /* NOOP */ }
+	public void engineConfigurationStateChanged(CloudEngineConfiguration config) {
+		updateCloudColumns(config);
+	}
 
-	public void engineConfigurationStateChangeFailed(CloudEngineConfiguration config, Exception e) { /* NOOP */ }
+	public void engineConfigurationStateChangeFailed(CloudEngineConfiguration config, Exception e) {
+		updateCloudColumns(config);
+	}
+	
+	// The checkbox is left alone, since changes to it are reported by the activation callback.
+	private void updateCloudColumns(final CloudEngineConfiguration config) {
+		asyncIfNotDisposed(new Runnable() {
+			public void run() {
+				_table.getViewer().update(config, EngineTableProvider.COLUMN_PROPERTIES);
+			}
+		});
+	}
 }
